Grids are mostly referred to by their grid code, but the DAO can only look a grid up by its id. To find a grid by code today, a caller has to write its own WHERE clause with the code inside it and pass that to the condition query. That query is also rewritten using the DAO's form, so the result can depend on form state that has nothing to do with the lookup. A direct lookup by grid code is wanted that behaves like the id lookup: the code is passed as a value, the form plays no part, and surrounding spaces in the code are ignored. It should return a list in the same shape as the id lookup.

The DAO offers two ways to read grid rows. `getGridById` binds the id as a parameter against `SELECT_GRID_BYID` and does not go through `getQuerySQL`, so the form does not affect it. `getGridByCond` and `getAllGrid` both go through `runQuerySql`, which passes the SQL and `this.form` to the inherited `getQuerySQL` and runs whatever text comes back. The only current way to fetch a grid by its `gcd` column is the condition route. The comment on `getGridByCond` even gives `" WHERE gcd = 'x'"` as its example.

That route has two awkward properties for a simple lookup by code. First, the value must be written into the SQL text by the caller, including the quotes. Second, the query is rewritten with whatever the DAO's form currently holds. The `BaseGrid` side builds its DAO with `new GridDAO(form)` from its own form, so a lookup by code would probably pick up the grid's own query settings along the way. That is right for listing grid rows and wrong for fetching one definition.

I want a code lookup that mirrors `getGridById`. It should bind the code as a parameter, skip `getQuerySQL`, and return an `ArrayList` of `GridForm`, empty when nothing matches. There is no `GridSQLStatement` constant for this, and I should not invent one in the other class. `SELECT_ALL_GRID` is already extended with a WHERE clause by `getGridByCond`, and that is the documented usage. So `SELECT_ALL_GRID+" WHERE gcd = ?"` is a safe base. It probably ends with the FROM clause and nothing after it. I still have to check that against the constant itself.

Adding a third copy of the eight-setter row mapping is where this becomes more than a new method. `getGridById` and `runQuerySql` each spell out the same mapping: `comm`, `def_orderstr`, `def_wherestr`, `entitynm`, `gcd`, `gnm`, `def_slt`, `gid`, each into its setter. The comment in `runQuerySql` already warns that the two must stay in step. A third copy would make that harder to keep true. So I move the mapping into a private `mapGridRow()` that reads the current row of the inherited `result` field and returns a new `GridForm`. All three readers call it. It throws `SQLException`, which each caller already catches and wraps in a `GridDAOException`, so error handling does not change.

I compared the two existing mappings column by column. They read the same names and call the same setters, so sharing one method changes no result of `getGridById`, `getAllGrid`, `getGridByCond` or `runQuerySql`. The `gid` comment about store and remove binding it as the row key moves into the helper with the setter it describes. The comments in both loops said the column names must match their query. I rewrite them to say the query must return the columns `mapGridRow` reads, which is what the constraint becomes.

For the new method, I build the SQL string before the `try`, so the catch block can report exactly the text that failed, as `runQuerySql` does with `querySQL`. The message follows the existing pattern. It names the method, shows the SQL text, and shows the parameter on its own line, as `getGridById` does with its id. The finally block closes the result set, statement and connection in the same order as `getGridById`. `getConnection()` stays outside the `try`, as in the other readers, so a connection failure propagates without running the finally block.

I trim the code before binding. `remove` already trims each id it splits out, and a code pasted from a form field with a trailing space should still find its row. A null code is bound as SQL NULL. `gcd = NULL` is never true, so the result is an empty list rather than an exception, the same way `remove` handles a null id by matching nothing.

Take code `"G01"` as an example. Today a caller has to write `getGridByCond(" WHERE gcd = 'G01'")`. That runs `SELECT_ALL_GRID` followed by that clause, after `getQuerySQL` has had its say with the form. With the new method, `getGridByCode("G01")` prepares `SELECT_ALL_GRID` followed by `" WHERE gcd = ?"`, binds `"G01"`, and returns one `GridForm` per matching row with `gid` filled. For `" G01 "` the bound value is `"G01"`, and the result is the same list. For `null` the result is an empty list.

I considered routing the new lookup through `runQuerySql` with a literal condition, which is less code. It would bring back both problems: the form rewrite and the value living in the SQL text. I also considered returning a single `GridForm` or null, since codes are probably unique. However, nothing in this class guarantees uniqueness, and `getGridById` already returns a list for what is surely a unique id. Keeping the same return shape means callers can treat both lookups alike.

I also update the descriptive comments: the header comment that summarises the read methods, and the class Javadoc's design description. That way they mention lookups by id and by code and the shared row mapping. Nothing else in the class changes. The write methods, the string-returning query helpers and `callProcedure` keep their behaviour. The constructor signature that `BaseGrid` relies on is untouched.

A test should pin down several things. `getGridByCode` with an existing code returns exactly the rows whose `gcd` equals it, with all eight fields set, including `gid`. Padding the code with spaces gives the same list. A null or unknown code gives an empty list and not null. The form's state does not change the result. For the refactor, the test should check that `getGridById` and `getGridByCond` return the same field values for a known row as before, since both now depend on one mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps grid definition records to and from the database over JDBC. The write methods take their
  * values from the GridForm given at construction, and the read methods turn each row into a new
- * GridForm. Further methods run caller-supplied SQL and return strings, and one calls stored
+ * GridForm through one shared row mapping; rows can be looked up by grid id or by grid code, or
+ * by a caller-supplied condition. Further methods run caller-supplied SQL and return strings, and one calls stored
  * procedures. Each method opens a connection, works through the statement, result, metadata and
  * callable-statement fields inherited from AbstractDAO, and closes them in its finally block, so
  * every method on one instance shares those fields. Any SQLException is rethrown as a
@@ -22,7 +23,7 @@
  *  
  * <br/>
  * Design desc: 该类是基于Jdbc设计的业务层与数据层映射类，主要负责描述对数据层的操作，具体包括Grid的
- * 创建、删除、存储与SQL执行的功能。<br/>
+ * 创建、删除、存储、按标识或编码查询与SQL执行的功能。<br/>
  */
 public class GridDAO extends AbstractDAO{
     
@@ -201,28 +202,53 @@
             // affect it.
             stmt.setString(1,id);
             result = stmt.executeQuery();
-            // Each row becomes a fresh GridForm; the column names here must match what
-            // SELECT_GRID_BYID returns. No matching row gives an empty list, not null.
+            // Each row becomes a fresh GridForm through mapGridRow, so SELECT_GRID_BYID must
+            // return the columns that method reads. No matching row gives an empty list, not null.
             while(result.next()){
-                GridForm gridForm = new GridForm();
-                gridForm.setComm(result.getString("comm"));
-                gridForm.setDefaultOrderStr(result.getString("def_orderstr"));
-                gridForm.setDefaultWhereStr(result.getString("def_wherestr"));
-                gridForm.setEntityName(result.getString("entitynm"));
-                gridForm.setGridCode(result.getString("gcd"));
-                gridForm.setGridName(result.getString("gnm"));
-                gridForm.setDefSlt(result.getString("def_slt"));
-                
-                // The gid column fills the grid id, which store and remove later bind as the row
-                // key.
-                gridForm.setGridId(result.getString("gid"));
-                
-                al.add(gridForm);
+                al.add(mapGridRow());
             }
         }catch(SQLException se){
             throw new GridDAOException("[异常分析] 当调用GridDAO.getGridByID(String id)时发生异常:\n"+
                     "[异常分析] 当前SQL语句为:["+GridSQLStatement.SELECT_GRID_BYID+"]\n"+
                     "[异常分析] 当前SQL参数为:["+id+"]\n"+
+                    "[异常分析] 异常信息为:"+se.toString());
+        }finally{
+            closeResultSet();
+            closeStatement();
+            closeConnection();
+        }
+        return al;
+    }
+    
+    
+    /**
+     * 通过表单或表格的表单编码查询并获取符合条件的所有表单或表格的表单编码信息表对象列表
+     * @param code String
+     * @return ArrayList
+     * @throws GridDAOException
+     * @throws ConnectionDAOException
+     */
+    public ArrayList getGridByCode(String code) throws GridDAOException,ConnectionDAOException{
+        getConnection();
+        ArrayList al = new ArrayList();
+        // The code is bound against the gcd column after SELECT_ALL_GRID, which getGridByCond
+        // already extends with a WHERE clause. Like getGridById this skips getQuerySQL, so the
+        // form does not affect it.
+        String preparedSql = GridSQLStatement.SELECT_ALL_GRID+" WHERE gcd = ?";
+        try{
+            log.info("GridDAO.getGridByCode().PrepareSQL = "+preparedSql);
+            stmt = conn.prepareStatement(preparedSql);
+            // Surrounding spaces are dropped so " G01 " is bound as "G01". A null code is bound
+            // as SQL NULL, which matches no row, so the list comes back empty.
+            stmt.setString(1, code==null?null:code.trim());
+            result = stmt.executeQuery();
+            while(result.next()){
+                al.add(mapGridRow());
+            }
+        }catch(SQLException se){
+            throw new GridDAOException("[异常分析] 当调用GridDAO.getGridByCode(String code)时发生异常:\n"+
+                    "[异常分析] 当前SQL语句为:["+preparedSql+"]\n"+
+                    "[异常分析] 当前SQL参数为:["+code+"]\n"+
                     "[异常分析] 异常信息为:"+se.toString());
         }finally{
             closeResultSet();
@@ -265,19 +291,9 @@
             stmt = conn.prepareStatement(querySQL);
             result = stmt.executeQuery();
             while(result.next()){
-                GridForm gridForm = new GridForm();        
-                // The column-to-setter mapping is the same as in getGridById, so both queries must
-                // return the same column names.
-                gridForm.setComm(result.getString("comm"));
-                gridForm.setDefaultOrderStr(result.getString("def_orderstr"));
-                gridForm.setDefaultWhereStr(result.getString("def_wherestr"));
-                gridForm.setEntityName(result.getString("entitynm"));
-                gridForm.setGridCode(result.getString("gcd"));
-                gridForm.setGridName(result.getString("gnm"));
-                gridForm.setDefSlt(result.getString("def_slt"));
-                gridForm.setGridId(result.getString("gid"));        
-                
-                al.add(gridForm);
+                // The row goes through mapGridRow like getGridById and getGridByCode, so the
+                // query must return the columns that method reads.
+                al.add(mapGridRow());
             }
         }catch(SQLException se){
             throw new GridDAOException("[异常分析] 当调用GridDAO.runQuerySql(String sql)时发生异常:\n"+
@@ -530,6 +546,28 @@
     
     
     /**
+     * 将当前结果集的一行映射为表单或表格的表单编码信息表对象
+     * @return GridForm
+     * @throws SQLException
+     */
+    private GridForm mapGridRow() throws SQLException{
+        // Reads the current row of the inherited result field; every grid reader shares this
+        // one column-to-setter mapping.
+        GridForm gridForm = new GridForm();
+        gridForm.setComm(result.getString("comm"));
+        gridForm.setDefaultOrderStr(result.getString("def_orderstr"));
+        gridForm.setDefaultWhereStr(result.getString("def_wherestr"));
+        gridForm.setEntityName(result.getString("entitynm"));
+        gridForm.setGridCode(result.getString("gcd"));
+        gridForm.setGridName(result.getString("gnm"));
+        gridForm.setDefSlt(result.getString("def_slt"));
+        // The gid column fills the grid id, which store and remove later bind as the row
+        // key.
+        gridForm.setGridId(result.getString("gid"));
+        return gridForm;
+    }
+    
+    /**
      * 测试SQL语句的正确性,同执行runQuerySql方法
      * @param sql String
      * @throws GridDAOException
